The invite message dialog offers stock phrases on at most four buttons, picked at random. When the matching phrase list is longer than that, the remaining phrases never appear, so a user who dislikes the suggestions has to close the dialog and hope for a better draw. A long press on a phrase button should replace its phrase with one that is not on any button, leaving the typed text alone and eventually coming round to the earlier ones. Users should be told about this once per app run. Short lists and plain taps should behave as today.

The dialog fills its phrase buttons from a list called readomWords. Just before the loop that does this, size is brought down to 4 when the list is longer, and the loop then runs only while i is below size. Everything at index 4 and beyond is dropped on the floor: it has been fetched and prepared, but no button ever carries it and nothing else remembers it.

That matters because the phrases are suggestions, and a suggestion the user does not like is useless. Today the only way to see a different one is to leave the dialog and open it again, which probably also throws away whatever has been typed. The material for a better answer is already in memory, so I want to make it reachable from the buttons themselves.

I use a long press as the gesture. A separate refresh button would need a new view in the layout, and it would replace all four phrases even when the user objects to only one. A long press needs no layout work and acts on exactly the phrase under the finger. Making the tap itself bring in the next phrase is also possible, but it would change what a tap does now: the comment on BtnClick says the clicked button is disabled so that each phrase is added once, and I want to keep that rule.

The leftovers go into a LinkedList field, sparePhrases, built from readomWords.subList(size, readomWords.size()). A queue suits this well: a long press takes the first spare and puts the phrase it replaces at the end. Nothing is lost, and a user who keeps pressing walks through every spare before an old phrase returns. Picking a random spare each time would be just as short, but it could bring back the phrase that was rejected a moment ago.

Take a list of seven phrases that reach the loop in the order A, B, C, D, E, F, G. Under the present lines the buttons show A, B, C and D, and E, F and G are gone. Under the new ones the buttons start out the same and the queue holds E, F, G. A long press on the first button shows E and leaves F, G, A in the queue. Three more on the same button show F, G and then A again.

With a list of two phrases, size is 2, so the sublist runs from 2 to 2 and is empty. The same holds for exactly four. In those cases I do not attach a long-press listener at all. This is more than tidiness: on a button without such a listener, Android treats a held press as an ordinary click when the finger lifts, so with a short list holding a button still adds its phrase exactly as it does now.

With a longer list, holding does change meaning. Today a slow press on a phrase adds it on release; afterwards it swaps the phrase, and because onLongClick returns true the click does not follow. That is the intended trade, and it is the one existing gesture whose result differs. A normal tap still goes through onClick with the same handler object.

BtnClick is the natural home for the new handler, because it already holds the phrase that a tap inserts. The label and the inserted phrase must never drift apart, so onLongClick updates its text field and the button's label together. If the first button has been swapped from A to E, tapping it has to add E, not A. Registering one BtnClick instance for both events guarantees that; two separate listeners would need some shared state to agree on the current phrase.

A phrase that has been used needs some thought too. Its button is disabled after the tap, and Android does not deliver touch clicks or long presses from a disabled view, so a used phrase cannot be swapped out and return through the queue. It stays on its button, and the queue only ever holds phrases that no button shows. The price is that once every button has been used, the remaining spares are out of reach until the dialog opens again, which I find acceptable for suggestions.

The queue cannot run dry in the handler. The listener is attached only when there is at least one spare, and each swap removes one entry and adds one back, so removeFirst always has something to return. The field is refilled whenever the buttons are filled, so if the view is built again the queue matches the new buttons rather than the old ones. All of this happens on the main thread, and no locking is needed.

A long press is easy to miss, so the dialog needs to mention it. I show a short toast through Tools.showToast, worded in Chinese to suit the app's users, but only when there really are spares. A static flag, swapHintShown, keeps it to one appearance per app process. Storing it permanently would add a saved setting for little gain, and showing it on every opening would soon be a nuisance. Callers are unaffected: screens that pass type 4 or 5 with a dating object use the same newInstance call and receive the typed text through the same listener.

A test should pin the seven-phrase case: four labels at first, a long press that changes only the pressed button, the text box left untouched, and a following tap that adds the new phrase rather than the old one. It should check that four long presses on one button bring the first phrase back, and that a list of four or fewer shows no toast and leaves the buttons not long-clickable. Since the phrases are drawn at random, it should compare against the labels it reads at the start instead of fixed strings.

@@ -6,6 +6,8 @@
  * send button. The send button passes the typed text, the same object and the type to the
  * SendMessageListener, then dismisses. A touch outside the layout's first child also dismisses,
  * and every dismiss hides the soft keyboard first.
+ * When the phrase array holds more phrases than there are buttons, a long press on a phrase
+ * button swaps its phrase for one that is not shown, and a toast says so once per app process.
  */
 package com.app.widget.dialog;
 
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class InviteToTaMessageDialog extends DialogFragment{
@@ -44,6 +47,16 @@
 	 */
 	private SendMessageListener listener;
 	private EditText mEditText;
+	/**
+	 * Phrases that no button shows at the moment. A long press takes the first one and puts the
+	 * replaced phrase at the end, so every spare has its turn before an old phrase returns.
+	 */
+	private LinkedList<String> sparePhrases = new LinkedList<String>();
+	/**
+	 * True once the long press hint has been shown; static, so the hint appears only once per
+	 * app process and not on every opening.
+	 */
+	private static boolean swapHintShown = false;
 	
 	
 	public void setMessageListener(SendMessageListener listener){
@@ -279,6 +292,15 @@
 				size = 4;
 			}
 			
+			// The phrases that get no button wait here for a long press; the list is empty when
+			// every phrase has a button.
+			sparePhrases = new LinkedList<String>(readomWords.subList(size, readomWords.size()));
+			
+			if(!sparePhrases.isEmpty() && !swapHintShown){
+				Tools.showToast("长按短语可以换一句");
+				swapHintShown = true;
+			}
+			
 			for(int i = 0;i < size;i++){
 				
 				String buttonIdName = "btn_"+(i+1);
@@ -289,7 +311,14 @@
 				button.setText(readomWords.get(i));
 				button.setVisibility(View.VISIBLE);
 				
-				button.setOnClickListener(new BtnClick(button.getText().toString()));
+				// One object handles both events, so a tap always adds the phrase last swapped in.
+				BtnClick btnClick = new BtnClick(button.getText().toString());
+				button.setOnClickListener(btnClick);
+				// Without spare phrases there is nothing to swap in, and holding the button stays
+				// an ordinary click.
+				if(!sparePhrases.isEmpty()){
+					button.setOnLongClickListener(btnClick);
+				}
 				
 			}
 			
@@ -310,13 +339,29 @@
 	 * Appends its phrase to the typed text, with each part followed by a space. It then puts the
 	 * cursor at the end and disables the clicked button, so each phrase is added once. For text
 	 * "Hi" and phrase "Go", the box becomes "Hi Go ".
+	 * A long press leaves the typed text alone and gives the button the next spare phrase; it is
+	 * registered only when there are spare phrases. A disabled button gets no long press, so a
+	 * phrase that was already added never goes back to the spare ones.
 	 */
-	class BtnClick implements View.OnClickListener{
+	class BtnClick implements View.OnClickListener, View.OnLongClickListener{
 
 		private String text;
 		
 		public BtnClick(String text){
 			this.text = text;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Each swap takes one phrase out and puts one back, so the list never runs empty.
+			String nextPhrase = sparePhrases.removeFirst();
+			sparePhrases.addLast(text);
+			
+			text = nextPhrase;
+			((Button) v).setText(text);
+			
+			// Consumes the press, otherwise lifting the finger would also add the phrase.
+			return true;
 		}
 		
 		@Override
